On the card for a failed passport check, the action below the failure title responds only on its own words. A tap further right on the same line does nothing, and the press highlight hugs the letters, so the card's only action is easy to miss. The whole action line should respond across the card's width, at a comfortable touch height. The header and title should stay inert, and the visible spacing should stay essentially as it is.

The action is an `AppText` whose modifier is just `Modifier.clickable(onClick = onInnEdit)`. Nothing gives it a width, a minimum height or padding inside the clickable, so the clickable bounds are probably the bounds of the text itself. The inner `Column` aligns its children to the start, so a short caption leaves the rest of its line dead. Recent Compose versions can extend hit testing around a very small clickable, but that does not help to the right of a caption that is already wide enough, and it does not enlarge the press highlight.

Padding after `clickable` on the same `AppText` would be the smallest fix, but inside the inner `Column` the target would still be inset by that column's 16dp padding. The extra padding would also shift the caption away from the title's left edge. I prefer to move the action out of the inner `Column` and make it a sibling below it, as a `Box` that fills the card's width, is clickable and carries its own 16dp padding. The highlight then reaches the card's edges, where the outer `clip` rounds it. A `Box` also avoids stretching `AppText` to full width, which could move the caption if `AppText` sets a text alignment of its own. Making the whole card clickable would be simpler still, but then taps on the header and title would open the edit action, which is not wanted.

The spacing needs care. Today the gap between title and caption is 6dp + 8dp + 6dp = 20dp, because `spacedBy` applies on both sides of the `Spacer`, and 16dp lies below the caption. If the inner `Column` keeps 16dp on the top and sides but only 4dp at the bottom, the 4dp plus the row's 16dp top padding gives the same 20dp. The row's own bottom padding gives the same 16dp below. The `Spacer` then has no purpose, and the comments that describe it and the tappable text have to change with it.

Take a card 360dp wide with a caption 140dp wide and 16dp tall. The caption spans 16dp to 156dp from the left edge, so a tap at 250dp on that line misses it and `onInnEdit` is not called. With the new row, the same tap lands inside a target 360dp wide and 16 + 16 + 16 = 48dp tall, and `onInnEdit` runs. For a 13dp caption the padding alone gives 45dp, so a 48dp minimum height makes up the difference, and centring the caption vertically splits the extra 3dp evenly. Such a card grows by 3dp, which I accept. A caption that wraps or uses a larger font simply makes the row taller.

A Compose UI test should tap near the right end of the action row and expect exactly one `onInnEdit` call, then tap the failure title and expect none. It should also check that the row is at least 48dp tall. The composable's signature stays the same, so callers need no change.

@@ -1,17 +1,17 @@
 /*
  * Renders a rounded card for a tax entry whose passport check failed: a header with the entry's
  * name, number and an icon, then a bold failure title, then a tappable action line. The composable
- * holds no state; its only behaviour is calling onInnEdit when the action text is tapped.
+ * holds no state; its only behaviour is calling onInnEdit when the action line is tapped.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,10 +43,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The inner column adds the 16dp padding and puts 6dp between each child, so the Spacer
-        // below counts as a child too.
+        // The inner column holds the header and the title, 6dp apart. Its bottom padding is only
+        // 4dp because the action row below brings 16dp of its own, which makes a 20dp gap.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,18 +69,23 @@
                 fontConfig = FontConfigs.bodyText.bold(),
                 color = MonkeyColors.grayPrimary.themeColor()
             )
+        }
 
-            // Because spacedBy also applies around this Spacer, the gap between the title and the
-            // action line is 6dp + 8dp + 6dp = 20dp.
-            Spacer(Modifier.height(8.dp))
-
-            // Only this caption is clickable, and tapping it calls onInnEdit. The rest of the card
-            // ignores taps.
+        // The whole row is clickable, across the card's width and at least 48dp tall. The padding
+        // comes after clickable so that it belongs to the touch target. The rest of the card
+        // ignores taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onInnEdit)
+                .padding(16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
             AppText(
                 text = stringResource(R.string.tax_list_passport_failed_action),
                 fontConfig = FontConfigs.caption,
-                color = MonkeyColors.blueLoader.themeColor(),
-                modifier = Modifier.clickable(onClick = onInnEdit)
+                color = MonkeyColors.blueLoader.themeColor()
             )
         }
     }
